Exporting a manual backup and choosing the live database file itself as the destination destroys the database: the file is deleted and nothing takes its place. That choice should be refused with a clear failure and the database left intact. Exports to any other file should keep working.

After the user approves the dialog, exportManual calls dbFile.copyTo(selectedFile, overwrite = true) with no check on what selectedFile is. Kotlin's copyTo confirms that the source exists, then deletes an existing target, and only then opens the source for reading. If the target is the database, the delete removes the source as well, and opening it fails. runCatching turns that into a failed Result, but by then the user's payment data is gone. An export meant to protect the data can erase it.

I want to refuse this before copyTo runs. Dropping overwrite = true would also avoid the loss, but it would stop people replacing an older export, which works today. Comparing the two File objects with == is too weak, because it only looks at path text: a path with a ".." in it, or different casing on a case-insensitive disk, gets past it. Files.isSameFile asks the file system instead. It can throw when a file is absent, so I call it only when both exist. A missing database then still reaches copyTo and fails there as it does now.

Suppose dbFile is /data/app.db. Choosing /data/app.db today deletes it and returns a failure about a file that can't be opened; with the check, it returns a failure reading "Cannot export onto the live database" and the file is untouched. Choosing /data/old.db, an earlier export, still replaces that file and returns success. One result does change: a link pointing at the database is refused too, where today the link would be replaced by a copy. I accept that, since such a path isn't a separate backup.

The check belongs inside runCatching, so an I/O error from it also comes back as a failed Result. The settings screen calls exportManual and ignores what it returns, so the user won't see the message there yet, but the data survives. A test should pin down that choosing the database gives a failure with its bytes unchanged, and that an existing unrelated file is still overwritten. The dialog makes that awkward to automate, so it probably needs a manual check first.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 
 import javax.swing.JFileChooser
 
@@ -139,7 +140,8 @@
 
     /**
      * Runs on Dispatchers.Main because it shows a Swing dialog, and showSaveDialog blocks until
-     * the user closes it.
+     * the user closes it. Choosing the live database itself as the destination is a failure and
+     * leaves the database untouched.
      */
     suspend fun exportManual(): Result<Unit> = withContext(Dispatchers.Main) {
         val userHome = System.getProperty("user.home")
@@ -154,8 +156,20 @@
         
         if (result == JFileChooser.APPROVE_OPTION) {
             val selectedFile = chooser.selectedFile
-            // overwrite = true replaces the chosen file; a missing database comes back as a failure.
-            runCatching { dbFile.copyTo(selectedFile, overwrite = true); Unit }
+            runCatching {
+                // copyTo deletes an existing target before it reads the source, so copying the
+                // database onto itself would destroy it. isSameFile compares the files rather than
+                // the path text, but it needs both of them to exist.
+                if (dbFile.exists() && selectedFile.exists() &&
+                    Files.isSameFile(dbFile.toPath(), selectedFile.toPath())
+                ) {
+                    throw Exception("Cannot export onto the live database")
+                }
+                // overwrite = true replaces any other chosen file; a missing database comes back
+                // as a failure.
+                dbFile.copyTo(selectedFile, overwrite = true)
+                Unit
+            }
         } else {
             // Cancelling or closing the dialog, or a dialog error, all end here with the same
             // "Cancelled" failure.
